The timestamp in the device-data reply can come out wrong. A four-byte value with its top bit set ends up as a negative number in timeStamp, although that field is a long with ample room for it. Nothing ensures either that a value shorter than four bytes is read as a plain number. Timestamps should always read as unsigned, so that comparisons with the lock's clock stay right.

The constructor accepts any non-null, non-empty timestamp array, logs it as hex and assigns the result of BytesUtilsBE.byteInt straight to timeStamp. Going by its name, byteInt probably returns a signed 32-bit int. Assigning that to a long widens it with sign extension, so the wide field does not help: once the top bit of the first byte is set, the stored number is negative. If the lock sends seconds since 1970, which I infer and have not confirmed, that starts in January 2038, and it happens at once with a lock whose clock is badly set.

Two inputs show it. The bytes 65 00 00 00 give 1694498816 today and must keep doing so. The bytes 80 00 00 00 give -2147483648 under the present line, assuming the int return, and should give 2147483648. Masking the result with 0xFFFFFFFFL does exactly this: it leaves the first value alone and clears the extended sign bits of the second. The mask must be a long literal, because an int mask of the same bits would change nothing.

The second weakness is length. The guard only asks for more than zero bytes, so a one- to three-byte value goes to byteInt as it is. A reader of four-byte words probably indexes past the end there, and an exception at that point would cost the caller the whole reply, not just the timestamp. How byteInt treats short input still has to be checked, but left-padding to four bytes is right either way, since leading zeros do not change a big-endian number. With that, 01 02 reads as 258. An array of four bytes or more is still passed whole, so byteInt goes on choosing which bytes count, and only the sign handling of its result differs.

I could shift the bytes together by hand in this class, but that would duplicate the byte order that BytesUtilsBE already owns, and I would have to guess what it does with long arrays. Changing byteInt itself is worse, because other replies probably use it and may want a signed result. So the unsigned reading belongs in a small private helper here, called from the timestamp branch. The padding works on a fresh array, so the bytes held in the received map are not touched.

BleCommand builds this reply from a sequence key and the decoded map, and that call needs no change, as the constructor signature stays. What a caller can notice is a positive timeStamp where it was negative, so the field deserves a comment giving its range and warning against narrowing it to int. A test should pin down 65 00 00 00, 80 00 00 00, FF FF FF FF as 4294967295, and the short value 01 02, and check that the array in the map is still two bytes long afterwards.

@@ -26,6 +26,10 @@
      * and casting it back with (byte) gives -60.
      */
     public int bleRssi;
+    /**
+     * The timestamp value read unsigned, in the range 0..4294967295. For example, 0x80000000 is
+     * stored as 2147483648. Casting it to int can turn it negative, so keep it in a long.
+     */
     public long timeStamp;
     public byte[] encryptData;
     /**
@@ -57,6 +61,21 @@
         this.cmdid = BleProtocol.L2_CMD_POST_DEVICE_DATA;
     }
 
+    /**
+     * Reads a non-empty big-endian value as an unsigned 32-bit number. A value shorter than four
+     * bytes is padded with leading zeros in a new array, so 01 02 reads as 258 and the bytes
+     * passed in are never changed.
+     */
+    private static long readUnsignedInt(byte[] raw){
+        byte[] word = raw;
+        if(raw.length < 4){
+            word = new byte[4];
+            System.arraycopy(raw, 0, word, 4 - raw.length, raw.length);
+        }
+        // The long mask drops the sign bits that widening an int to a long would add.
+        return BytesUtilsBE.byteInt(word) & 0xFFFFFFFFL;
+    }
+
     public BleCmdPostDeviceRet(int seqId, HashMap<Integer,byte[]> data){
         super(seqId);
         this.cmdid = BleProtocol.L2_CMD_POST_DEVICE_DATA;
@@ -77,9 +96,9 @@
                 byte[] time_stamp = data.get(BleProtocol.L2_CMD_KEY_TIMESTAMP);
                 if(time_stamp != null && time_stamp.length > 0){
                     MyLogger.ddLog(TAG).d("timeStamp: " + DingTextUtils.convertToHexString(time_stamp));
-                    // The hex form is logged first, then the whole array goes to
-                    // BytesUtilsBE.byteInt.
-                    timeStamp = BytesUtilsBE.byteInt(time_stamp);
+                    // The hex form is logged first, as received, then the value is read as
+                    // unsigned so that a set top bit does not make the timestamp negative.
+                    timeStamp = readUnsignedInt(time_stamp);
                 }
             }
 
